Several groups of configuration keys in ConfigKeys repeat the same text in every value: each proxy setting spells out "proxy_", each service key spells out ".service", each operation key ends in "operation", and the OData/data-service keys repeat "odata" and "_json". The relationships exist only as matching strings and comments, so a typo in one member of a group goes unnoticed. The shared parts should be written once so each group visibly stays consistent. Every public constant must keep exactly its current text and stay usable wherever a compile-time constant is needed today.

ConfigKeys is a plain holder of string constants that other classes use as exact-match lookup keys. Most values are independent words, but four groups are built from shared parts. The eight proxy keys all begin with "proxy_". The four dotted keys are each a component name plus ".service". The six operation keys are a prefix plus "operation". In the OData group, ODATA_ACTION extends ODATA, and three keys are their plain forms with "_json" appended. Today every one of those values is typed out in full, and the comments above the groups are the only thing saying they belong together. If someone changes one member, for example by dropping the underscore in one proxy key, nothing in the code shows that it broke the pattern.

I want each shared piece written once and every member of a group built from it. In the proxy group that is a private PROXY_PREFIX of "proxy_", with each key being the prefix plus its own name. The service keys get a private SERVICE_SUFFIX of ".service", and the operation keys a private OPERATION_SUFFIX of "operation". In the OData group, ODATA_ACTION becomes ODATA plus "_action". ODATA_JSON, ODATA_ACTION_JSON and DS_DEFAULT_JSON become their base constant plus a private JSON_SUFFIX of "_json". The new helper fields are private, so no other class gains a name to depend on. All existing public names stay as they are.

The main thing to get right is that the public fields stay compile-time constants. A static final String whose initializer joins string literals and other such constants with + is itself a constant expression. The compiler folds it to the same interned literal it would have produced before. So a caller that uses one of these keys as a case label, as an annotation value, or in an identity comparison with another constant keeps working unchanged. That is why I build the values by concatenating constants and not with a static initializer block or a helper method. Either of those would make the fields non-constant, and switch labels on them would stop compiling.

Declaration order also matters. A static field cannot refer by simple name to a field declared later in its own initializer. Each private prefix or suffix therefore sits directly above the group that uses it. In the OData block JSON_SUFFIX goes first, because ODATA_ACTION_JSON and DS_DEFAULT_JSON come later and ODATA and DS_DEFAULT are already declared before their "_json" forms. ODATA_ACTION_JSON can be built from ODATA_ACTION, which sits just above it.

Two examples, computed before and after. PROXY_AUTH_SCHEME is "proxy_authscheme" today. As PROXY_PREFIX + "authscheme" it is still "proxy_authscheme", with no underscore between "auth" and "scheme", which the comment keeps pointing out. ODATA_ACTION_JSON is "odata_action_json" today. As ODATA_ACTION + JSON_SUFFIX it becomes (ODATA + "_action") + "_json", which is again "odata_action_json". In the same way WEB_START_OPERATION stays "webstartoperation" and LOG_SERVICE stays "log.service".

I am not touching the keys that only look related, such as INFO, INFO_CON and INFO_XML, or PHONE and PHONE_INFO. They have no separator and no documented shared part, so deriving them would hide more than it shows. DS_METADATA and DS_DEFAULT stay literal too: "ds" is not a named piece anywhere in the class, and the group comment only speaks of plain and "_json" forms. The app-level camel-case names also keep their literals. They are independent method-style names, and code elsewhere, such as the authorize and authenticate calls, uses APP_AUTHORIZE and APP_AUTHENTICATE directly with values that must not move.

The group comments need to match the new structure. The proxy comment should say the values are the shared prefix plus a setting name. The service comment should mention the shared suffix. The operation comment should say each "...operation" key is a name plus the shared suffix. The OData comment should say the "_json" forms are built from their plain keys. The class-level remark that each value must be kept exactly as written is still true, since no text changes.

A test should pin every affected public constant to its literal text: all eight proxy keys, the four service keys, the six operation keys, and ODATA_ACTION, ODATA_ACTION_JSON, ODATA_JSON and DS_DEFAULT_JSON. A switch over a few of them in the test source would also confirm at compile time that they are still constant expressions.

@@ -40,24 +40,26 @@
 	public static final String HTTP_METHOD = "http_method";
 
 	/**
-	 * The proxy settings share the "proxy_" prefix, and PROXY_AUTH_SCHEME's value has no
-	 * underscore between "auth" and "scheme".
-	 */
-	public static final String PROXY_PASSWORD = "proxy_password";
-
-	public static final String PROXY_PORT = "proxy_port";
-
-	public static final String PROXY_SERVER = "proxy_server";
-
-	public static final String PROXY_TYPE = "proxy_type";
-
-	public static final String PROXY_USER = "proxy_user";
-
-	public static final String PROXY_AUTH_SCHEME = "proxy_authscheme";
-
-	public static final String PROXY_SSL = "proxy_ssl";
-
-	public static final String PROXY_AUTO = "proxy_auto";
+	 * The proxy settings are the shared "proxy_" prefix followed by the setting name, and
+	 * PROXY_AUTH_SCHEME's name has no underscore between "auth" and "scheme".
+	 */
+	private static final String PROXY_PREFIX = "proxy_";
+
+	public static final String PROXY_PASSWORD = PROXY_PREFIX + "password";
+
+	public static final String PROXY_PORT = PROXY_PREFIX + "port";
+
+	public static final String PROXY_SERVER = PROXY_PREFIX + "server";
+
+	public static final String PROXY_TYPE = PROXY_PREFIX + "type";
+
+	public static final String PROXY_USER = PROXY_PREFIX + "user";
+
+	public static final String PROXY_AUTH_SCHEME = PROXY_PREFIX + "authscheme";
+
+	public static final String PROXY_SSL = PROXY_PREFIX + "ssl";
+
+	public static final String PROXY_AUTO = PROXY_PREFIX + "auto";
 
 	public static final String INFO = "info";
 
@@ -92,15 +94,18 @@
 	public static final String SET_CONTENT_TYPE = "set_content_type";
 
 	/**
-	 * These four service keys are the only dotted names in the class.
-	 */
-	public static final String FILE_SERVICE = "file.service";
-
-	public static final String LANGUAGE_SERVICE = "language.service";
-
-	public static final String HTTP_SERVICE = "http.service";
-
-	public static final String LOG_SERVICE = "log.service";
+	 * These four service keys are the only dotted names in the class. Each is a component name
+	 * followed by the shared ".service" suffix.
+	 */
+	private static final String SERVICE_SUFFIX = ".service";
+
+	public static final String FILE_SERVICE = "file" + SERVICE_SUFFIX;
+
+	public static final String LANGUAGE_SERVICE = "language" + SERVICE_SUFFIX;
+
+	public static final String HTTP_SERVICE = "http" + SERVICE_SUFFIX;
+
+	public static final String LOG_SERVICE = "log" + SERVICE_SUFFIX;
 
 	public static final String USE_NATIVE_JAVA_CALLER = "use_native_java_caller";
 
@@ -109,57 +114,63 @@
 	public static final String GOOGLE_APP_ENGINE = "google_app_engine";
 
 	/**
-	 * The keys from here to APP_WEB_END come in runs. An "...operation" key is followed by one or
-	 * more camel-case names starting with "app". Logging has one name, access has two, and
-	 * authenticate, authorize, web start and web end each have one.
-	 */
-	public static final String LOG_OPERATION = "logoperation";
+	 * The keys from here to APP_WEB_END come in runs. An "...operation" key, built from a name and
+	 * the shared "operation" suffix, is followed by one or more camel-case names starting with
+	 * "app". Logging has one name, access has two, and authenticate, authorize, web start and web
+	 * end each have one.
+	 */
+	private static final String OPERATION_SUFFIX = "operation";
+
+	public static final String LOG_OPERATION = "log" + OPERATION_SUFFIX;
 
 	public static final String APP_SET_APP_LOGS = "appSetAppLogs";
 
-	public static final String ACCESS_OPERATION = "accessoperation";
+	public static final String ACCESS_OPERATION = "access" + OPERATION_SUFFIX;
 
 	public static final String APP_SET_REQUEST_LOGS = "appSetRequestLogs";
 
 	public static final String APP_SET_API_REQUEST_LOGS = "appSetAPIRequestLogs";
 
-	public static final String AUTHENTICATE_OPERATION = "authenticateoperation";
+	public static final String AUTHENTICATE_OPERATION = "authenticate" + OPERATION_SUFFIX;
 
 	public static final String APP_AUTHENTICATE = "appAuthenticate";
 
-	public static final String AUTHORIZE_OPERATION = "authorizeoperation";
+	public static final String AUTHORIZE_OPERATION = "authorize" + OPERATION_SUFFIX;
 
 	public static final String APP_AUTHORIZE = "appAuthorize";
 
-	public static final String WEB_START_OPERATION = "webstartoperation";
+	public static final String WEB_START_OPERATION = "webstart" + OPERATION_SUFFIX;
 
 	public static final String APP_WEB_START = "appWebStart";
 
-	public static final String WEB_END_OPERATION = "webendoperation";
+	public static final String WEB_END_OPERATION = "webend" + OPERATION_SUFFIX;
 
 	public static final String APP_WEB_END = "appWebEnd";
 
 	/**
 	 * The EDM and OData keys below, with dsmetadata and dsdefault, form the group whose names
-	 * mention OData or data services. Several come in plain and "_json" forms.
-	 */
+	 * mention OData or data services. Several come in plain and "_json" forms, and each "_json"
+	 * form is built from its plain key and the shared suffix.
+	 */
+	private static final String JSON_SUFFIX = "_json";
+
 	public static final String EDM_KEY_ATTRIBUTE = "edm_key_attribute";
 
 	public static final String EDM_KEY_VALUES = "edm_key_values";
 
 	public static final String ODATA = "odata";
 
-	public static final String ODATA_ACTION = "odata_action";
-
-	public static final String ODATA_ACTION_JSON = "odata_action_json";
+	public static final String ODATA_ACTION = ODATA + "_action";
+
+	public static final String ODATA_ACTION_JSON = ODATA_ACTION + JSON_SUFFIX;
 
 	public static final String DS_METADATA = "dsmetadata";
 
 	public static final String DS_DEFAULT = "dsdefault";
 
-	public static final String ODATA_JSON = "odata_json";
-
-	public static final String DS_DEFAULT_JSON = "dsdefault_json";
+	public static final String ODATA_JSON = ODATA + JSON_SUFFIX;
+
+	public static final String DS_DEFAULT_JSON = DS_DEFAULT + JSON_SUFFIX;
 
 	public static final String PHONE = "phone";
 
